The Care tab tests cover confirming a friend's removal from the row's settings sheet, but not backing out of it. Nothing shows that answering the removal prompt with its other button leaves the friend in the list and on the server.

The settings-sheet test opens the sheet on row 0 and picks entry 2, the removal. It then presses `tv_cancel`, which the comment notes is labelled 确认移除. It waits for `care.getData()` to be empty and checks that `friend/list` reports a total of 0. Because the confirm action is wired to `tv_cancel`, the swapped button roles are easy to get wrong. The other button, `tv_confirm`, is the way out of the prompt, and no test covers it. If a change wired both buttons to the removal, every existing check would still pass.

I want a separate case: a friend is set up, the removal is chosen from the sheet, and `tv_confirm` is pressed. The friend must still be in the list, and the backend must still count them. Adding this to the long settings-sheet test would bury it. That test ends with the friend removed, so the declined path has to run on a fresh friendship anyway. The steps "tap `tv_setting` on a row, then pick an entry from the sheet's recyclerview" appear three times already. I am adding a small instance helper for them that the new case uses. It is an instance method, not a static one, because I am not sure `clickDialogRow` in the base class is static. I am leaving the existing test's lines alone, so none of its checks change.

Nothing in the prompt changes the list when the removal is declined, so I cannot wait for a condition. Instead I call `idle()` so any posted work finishes, then assert. With one friend set up, the expected values are a data size of 1 and a `friend/list` total of 1. Under a faulty wiring where `tv_confirm` also removes, the list would drop to 0 and the total would read 0. The new assertions catch that.

The new case uses the same `login(ME, true)`, `befriend` and `openCare()` setup as the settings test. Both run against the same backend stand-in, and this keeps the two cases side by side.

@@ -89,6 +89,12 @@
         return latestDialog().findViewById(id);
     }
 
+    /** Opens the settings sheet of friend row i and picks the sheet's entry at the given position. */
+    private void chooseSetting(CareFragment care, int i, int entry) {
+        row(care, i).findViewById(R.id.tv_setting).performClick();
+        clickDialogRow(cn.lannenia.base.R.id.recyclerview, entry);
+    }
+
     @Test
     public void friendListIsPagedUnderTheSelfTrialAndUpsellCards() {
         String me = login(ME, false);
@@ -266,6 +272,19 @@
         dialogText(R.id.tv_cancel).performClick();                  // labelled 确认移除
         waitFor("removed", () -> care.getData().isEmpty());
         assertEquals(0, call(me, "GET", "friend/list").get("total").getAsInt());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFriend() {
+        String me = login(ME, true);
+        befriend(backend.signIn(FRIEND), FRIEND, me, ME);
+        CareFragment care = openCare();
+
+        chooseSetting(care, 0, 2);
+        dialogText(R.id.tv_confirm).performClick();                 // the prompt's other button
+        idle();
+        assertEquals(1, care.getData().size());
+        assertEquals(1, call(me, "GET", "friend/list").get("total").getAsInt());
     }
 
     @Test
